When a question is answered from the item dialog, the Q&A list marks whatever now sits at the row that was tapped. If the list reloads while the dialog is open and rows shift, a different question is shown as replied and the answered one is not. The replied status must go to the question that was opened, or to no row if it is no longer loaded.

onQuestionClicked stores only the tapped index in quizPosition. When the dialog is dismissed with CHANGE_STATUS, onListingQAItemDialogDismiss reads the adapter's current snapshot at that index, sets its status to REPLY and redraws it. That is right only if the snapshot has the same order as at the moment of the tap. A paged list can be refreshed, and a new-question notification probably triggers such a refresh on the seller side while the dialog is open, so the index can point at another question by the time it is used.

Take a tap on row 3, which holds listing "A1" and question "Q9". If the list reloads and one newer question arrives at the top, "Q9" moves to row 4. The present code still calls getOrNull(3), so it marks the question that used to be in row 2 and leaves "Q9" unchanged. With the new lookup, the snapshot is searched for "A1" and "Q9", and row 4 is marked. If nothing moves, both versions mark row 3.

I considered dropping the index and calling refresh() here, as REMOVE_ITEM does. That would turn a one-row update into a full reload, and CHANGE_STATUS deliberately avoids one. Changing the status on the clicked object alone is not enough either, because a reload probably delivers new instances, so the object from the tap may no longer be the one in the list. Remembering the question and finding it again by identity keeps the update in place and does not depend on ordering. The listing id and the question id together identify a question, so I compare both.

Some details need care. Either id can be null, and two questions that both lack an id must not count as equal, so a missing id gives no match. A question without ids can still be updated today if its row has not moved, and I keep that by accepting the same instance before looking at ids. If the question has left the snapshot, no row matches and nothing is marked, whereas the present code would mark any item that took its place. If the same question is loaded in more than one row, every such row is marked, which also covers the row that was tapped. The remembered question is cleared before the search, so a second dismissal without a new tap still does nothing. The description at the top of the class file names quizPosition as shared state, so it has to follow the new field.

The state is private, and callers only create the fragment through newInstance with a view type and sometimes an error code, so nothing changes for them. A test should open a question, submit a snapshot with one extra item in front, dismiss with CHANGE_STATUS, and check that only the opened question becomes REPLY. Further cases should cover an unchanged list, a snapshot without the question, and a question with a missing id.

@@ -6,7 +6,7 @@
  * The view model's page flow feeds QaListingPagingDataAdapter, whose load states drive the loader,
  * the pull-to-refresh spinner and the empty view. Notifications, question clicks and the item
  * dialog's dismiss action either update the adapter's snapshot in place or ask it to refresh, with
- * errorCode and quizPosition as the state they share.
+ * errorCode and focusedQuestion as the state they share.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -66,9 +66,10 @@
     private var errorCode: String? = null
 
     /**
-     * The position of current clicked quiz item.
-     */
-    private var quizPosition: Int = -1
+     * The current clicked quiz item, or null when no click is pending. The item is kept instead of
+     * its position, because a refresh can move it to another row.
+     */
+    private var focusedQuestion: ECListingQAQuestion? = null
 
     /**
      * Final binding for view controller.
@@ -310,22 +311,35 @@
                 pagingDataAdapter?.refresh()
             }
             ListingQaUpdateAction.CHANGE_STATUS -> {
-                // quizPosition is set in onQuestionClicked, and -1 means no pending click.
-                // Resetting it makes the update happen once per click. For example, clicking row 3
-                // and then dismissing with CHANGE_STATUS marks snapshot item 3 as REPLY and
-                // redraws only that row; a position past the snapshot is ignored by getOrNull.
-                quizPosition.takeIf { it > -1 }?.let { focusedPosition ->
-                    quizPosition = -1
+                // focusedQuestion is set in onQuestionClicked, and null means no pending click.
+                // Resetting it makes the update happen once per click. The question is looked up
+                // in the current snapshot, since its row may have moved while the dialog was open;
+                // if it is no longer loaded, no row is changed.
+                focusedQuestion?.let { clickedQuestion ->
+                    focusedQuestion = null
                     pagingDataAdapter?.let { adapter ->
-                        adapter.snapshot().getOrNull(focusedPosition)?.let { data ->
-                            data.status = ECListingQAQuestion.Status.REPLY
-                            adapter.notifyItemChanged(focusedPosition)
+                        adapter.snapshot().forEachIndexed { index, data ->
+                            if (data != null && isSameQuestion(data, clickedQuestion)) {
+                                data.status = ECListingQAQuestion.Status.REPLY
+                                adapter.notifyItemChanged(index)
+                            }
                         }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Whether both items stand for the same question of the same listing. Items with a missing id
+     * only match when they are the same instance.
+     */
+    private fun isSameQuestion(first: ECListingQAQuestion, second: ECListingQAQuestion): Boolean {
+        if (first === second) return true
+        val listingId = first.listing?.id ?: return false
+        val questionId = first.question?.id ?: return false
+        return listingId == second.listing?.id && questionId == second.question?.id
     }
 
     /**
@@ -392,7 +406,7 @@
         lifecycleScope.launchWhenStarted {
             // Remembered so that onListingQAItemDialogDismiss can update this row on
             // CHANGE_STATUS.
-            quizPosition = position
+            focusedQuestion = question
             val type = when (orderViewType) {
                 OrderViewType.BUYER -> ECListingQAItemDialogFragment.QAPageType.BUYER_QA
                 OrderViewType.SELLER -> ECListingQAItemDialogFragment.QAPageType.SELLER_QA
